The pet error popup reporter is laid out back to front. The code that sends the report sits in the companion and needs the service handed to it to reach the context, while the fixed pairing of error codes with action names sits in an instance function that uses no instance state. Put each part where it belongs, so that reporting reads directly and the names can be reviewed as plain data. Everything reported must stay the same.

Today `trackError` returns a `Completable` whose callable runs `trackPopupError(this, code)`. That helper lives in the companion, so it has no receiver of its own and takes an `AnalyticsTrackErrorPopupService` parameter only to read `service.context` and call `service.popupReferral(code)`. It is an instance method in all but name. Its doc comment spends most of its words explaining this detour, which is a good sign that the detour should go.

`actionName` has the opposite problem. It depends on nothing but its argument, yet it spells out thirteen fixed pairs in a `when` inside an instance function. Those pairs are constant data and suit the companion, next to `FEATURE_NAME`. So I swap the two: the tracking call moves into `trackError`, where `context` and `popupReferral` are directly in scope, and the pairs become a map in the companion.

I could move only the helper and leave the `when` alone, since it works. That would still leave the constant part of the report split between the companion and the instance. I could also move the whole `when` into a companion function, but `actionName` would then merely forward to a second function of the same shape. A map keeps the data apart from the lookup, and the fallback becomes a single `?: "other"`. The cost is boxed `Long` keys and a hash lookup, which is negligible for something that happens when an error popup is reported.

The results must not move. For `PetErrorMapper.ACCREDIT_ERROR_CODE`, the `when` gives `"accredit_food"`, and the map holds the same string under the same constant. For a code that equals none of the thirteen constants, the `else` branch gives `"other"` today, and the missing map entry gives `"other"` afterwards. One difference is possible in principle: if two constants shared a value, the `when` would pick the first and the map would keep the last. The constants are presumably distinct, since they identify different errors, but that should be checked in `PetErrorMapper`.

Timing matters as well. I keep `Completable.fromCallable` and place the tracker lookup inside its lambda, so `AnalyticsModule.usingPopupErrorTracker()` still runs on each subscription and not when `trackError` is called. The order inside is also unchanged: the tracker is fetched first, then the referral is built, then `track` is called. An exception from any of these steps still arises inside the callable and reaches the subscriber as an error. `popupReferral` and `actionName` stay public with the same parameters, and the constructor is untouched, so `ErrorFactory`, which builds the service from a context, needs no change.

A test should pin the name for each of the thirteen constants plus one unknown code, because a slip while turning branches into entries is the likeliest mistake here. Calling `actionName` directly is enough for that. If the tracker can be replaced in tests, a second one should check that nothing is tracked before subscription and that two subscriptions track twice.

@@ -15,42 +15,37 @@
 class AnalyticsTrackErrorPopupService(private val context: Context) : TrackErrorPopupService {
 
     override fun trackError(code: Long): Completable {
-        return Completable.fromCallable { trackPopupError(this, code) }
+        return Completable.fromCallable {
+            AnalyticsModule.usingPopupErrorTracker().track(context, popupReferral(code))
+        }
     }
 
     private companion object {
 
         const val FEATURE_NAME = "pet"
 
-        /**
-         * This static helper takes the service as a parameter to reach its context and referral,
-         * and it fetches the tracker from AnalyticsModule on every call.
-         */
-        private fun trackPopupError(service: AnalyticsTrackErrorPopupService, code: Long) {
-            val popupErrorTracker = AnalyticsModule.usingPopupErrorTracker()
-            popupErrorTracker.track(service.context, service.popupReferral(code))
-        }
+        /** Action names by error code; a code missing here is reported as "other". */
+        val ACTION_NAMES = mapOf(
+                PetErrorMapper.ADOPT_ERROR_CODE to "adopt",
+                PetErrorMapper.FEED_ERROR_CODE to "feed",
+                PetErrorMapper.BUY_PET_ERROR_CODE to "buy",
+                PetErrorMapper.STARVE_ERROR_CODE to "starve",
+                PetErrorMapper.LEAVE_ERROR_CODE to "leave",
+                PetErrorMapper.ACCREDIT_ERROR_CODE to "accredit_food",
+                PetErrorMapper.UPDATE_SETTINGS_ERROR_CODE to "update_settings",
+                PetErrorMapper.GET_STATUS_ERROR_CODE to "get_status",
+                PetErrorMapper.LEVEL_UP_ERROR_CODE to "level_up",
+                PetErrorMapper.RESCUE_ERROR_CODE to "rescue",
+                PetErrorMapper.CANNOT_EQUIP_ITEM_ERROR_CODE to "equip_item",
+                PetErrorMapper.BUY_CARD_ERROR_CODE to "buy_card",
+                PetErrorMapper.GET_CARD_PRICE_ERROR_CODE to "card_price"
+        )
     }
 
     fun popupReferral(code: Long) =
             PopupErrorReferral.fromPopup(FEATURE_NAME, actionName(code))
 
     fun actionName(code: Long) =
-            when (code) {
-                PetErrorMapper.ADOPT_ERROR_CODE -> "adopt"
-                PetErrorMapper.FEED_ERROR_CODE -> "feed"
-                PetErrorMapper.BUY_PET_ERROR_CODE -> "buy"
-                PetErrorMapper.STARVE_ERROR_CODE -> "starve"
-                PetErrorMapper.LEAVE_ERROR_CODE -> "leave"
-                PetErrorMapper.ACCREDIT_ERROR_CODE -> "accredit_food"
-                PetErrorMapper.UPDATE_SETTINGS_ERROR_CODE -> "update_settings"
-                PetErrorMapper.GET_STATUS_ERROR_CODE -> "get_status"
-                PetErrorMapper.LEVEL_UP_ERROR_CODE -> "level_up"
-                PetErrorMapper.RESCUE_ERROR_CODE -> "rescue"
-                PetErrorMapper.CANNOT_EQUIP_ITEM_ERROR_CODE -> "equip_item"
-                PetErrorMapper.BUY_CARD_ERROR_CODE -> "buy_card"
-                PetErrorMapper.GET_CARD_PRICE_ERROR_CODE -> "card_price"
-                else -> "other"
-            }
+            ACTION_NAMES[code] ?: "other"
 
 }
